The remove-item dialog always offers to move the item to the wishlist, even where that makes no sense, for example when the item is already on the wishlist. Today a caller can only pass a callback that does nothing, which leaves an option that ignores taps. A caller should be able to show the dialog without the wishlist option, while existing callers see no change.

The dialog takes three callbacks, and `onMoveToWishlist` has the type `(ProductListItem) -> Unit`, so a caller has to supply one. The content of the dialog then draws the wishlist `Row` unconditionally. Nothing in the signature lets a caller say that moving to the wishlist is not available for this product. The nearest workaround is an empty lambda, but the row still appears with its icon and label, still reacts as a clickable element, and then does nothing. For the user that is worse than not having the option at all.

I want the absence of the action to be expressed by the callback itself, so `onMoveToWishlist` becomes nullable and the row is drawn only when it is not null. A separate boolean is the obvious alternative, but it allows contradictory combinations, such as a visible option with an empty callback. It is also awkward to place: before the last parameter it shifts positional arguments, and after it a caller that uses a trailing lambda no longer compiles. Widening the type of the existing parameter avoids both problems, because a non-null function is still accepted in the same position.

I do not give the parameter a default of null. With a default, a new caller that forgets the callback would silently lose the wishlist option, whereas now leaving it out remains a compile error and hiding the row is a deliberate choice. I also prefer hiding the row to showing it greyed out, since a disabled row would raise the question of why it is disabled and the dialog has no text to answer that.

Take a caller that passes `{ viewModel.move(it) }`. Under the present lines the row is shown and a tap hands `product` to that lambda; under the new lines the same happens, because the null check passes and the `Row` keeps its modifiers, icon and text. Now take a caller that passes `null`. The present signature rejects it at compile time, while the new one accepts it and the content lambda emits nothing. The `Dimensions.NORMAL` padding belongs to the row, so it disappears together with the row. Any spacing that `DialogComposable` itself puts around its content would probably remain, and that is worth a look in a preview. Inside the `clickable` lambda the call needs no safe-call operator, because a function parameter cannot be reassigned and Kotlin smart-casts it after the check.

The header comment describes the wishlist move as a third option, so it needs a sentence saying when that option is left out. A Compose UI test should pin down both cases: with a callback, the label exists and tapping it delivers the same product once; with null, the label does not exist, while confirming and dismissing still reach their own callbacks.

@@ -3,6 +3,7 @@
  * the item to the wishlist instead. Whether the dialog is shown comes from the product's
  * showRemoveConfirmation flag, and every callback is handed the same product. The caller therefore
  * decides what each action does and changes the flag, since nothing is remembered here.
+ * The wishlist option is left out when onMoveToWishlist is null.
  */
 package com.galvitor.ui.shoppingbag.ui.composables
 
@@ -29,7 +30,7 @@
     product: ProductListItem,
     onRemoveItemDialogConfirmed: (ProductListItem) -> Unit,
     onRemoveItemDialogDismissed: (ProductListItem) -> Unit,
-    onMoveToWishlist: (ProductListItem) -> Unit
+    onMoveToWishlist: ((ProductListItem) -> Unit)?
 ) {
     DialogComposable(
         showDialog = product.showRemoveConfirmation,
@@ -39,25 +40,27 @@
         onConfirmed = { onRemoveItemDialogConfirmed.invoke(product) },
         confirmButtonText = localisedStringResource(R.string.remove)
     ) {
-        // The whole row is the tap target, so tapping either the icon or the label calls
-        // onMoveToWishlist.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .clickable { onMoveToWishlist.invoke(product) }
-                .padding(Dimensions.NORMAL)
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_wishlist),
-                contentDescription = null,
+        if (onMoveToWishlist != null) {
+            // The whole row is the tap target, so tapping either the icon or the label calls
+            // onMoveToWishlist.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .size(20.dp)
-                    .padding(end = 5.dp, bottom = 1.dp)
-            )
-            Text(
-                text = localisedStringResource(R.string.move_to_wishlist),
-                style = MaterialTheme.typography.body1
-            )
+                    .clickable { onMoveToWishlist.invoke(product) }
+                    .padding(Dimensions.NORMAL)
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_wishlist),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .padding(end = 5.dp, bottom = 1.dp)
+                )
+                Text(
+                    text = localisedStringResource(R.string.move_to_wishlist),
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
     }
 }
